When the transfer agents list fires two loading requests that overlap, such as a pull-to-refresh while another page is still loading, the loading indicator misbehaves. Each flagged request shows loading on start and hides it when it finishes, so the first response to arrive hides the indicator while the other request is still running. Loading should stay visible until the last flagged request has finished, whether it ends with data or with an error. Requests made without the loading flag must keep leaving the indicator alone.

Today `getTransferAgents` builds a new `TransferAgentsCallback` for each call and captures that call's `flag` and `page`. When the dispatcher hands the callback over, three listeners are installed. `ShowLoading` calls `view.showLoading()` if `$flag` is true. `OnSuccess` and `OnError` each call `view.hideLoading()` under the same check, and then report the data or the failure. Each request's listeners know nothing about any other request that is running at the same time.

That is the cause. The comment in `getTransferAgents` already expects overlapping requests for different pages. It is careful that each one reports its own page number, but the loading state is not handled the same way. Take two flagged requests, A for page 1 and B for page 2, both started. Today the view gets showLoading, showLoading, and then hideLoading as soon as A finishes, even though B is still running. B's completion then sends a second hideLoading to a view that has already hidden the indicator. The user sees loading vanish while data is still on its way.

I want the loading indicator to follow the set of flagged requests in flight, not each request on its own. The presenter is the only object that sees every request, so it should own the count. I plan to add an `AtomicInteger` named `activeLoadingRequests` to `TransferAgentsPresenterImpl`, plus two methods next to `getTerminalModel`. `onLoadingRequestStarted` increments the count and calls `showLoading` only when the count goes from zero to one. `onLoadingRequestFinished` decrements the count and calls `hideLoading` only when it returns to zero. Both methods still null-check `getView()` the way the rest of the file does. When the view is gone, the count is still kept, so the bookkeeping stays correct even though nothing is shown.

I could keep the counter in the callback, or in a static, but neither works. Each callback is a separate instance per request, so a counter there would only ever see itself. A static would be shared across presenters and their views, and that is wrong whenever two screens exist. A field on the presenter matches the view it drives. I use `AtomicInteger` rather than a plain int, which costs only one import from `java.util.concurrent.atomic`. Dispatcher callbacks probably all arrive on the main thread, but I have not confirmed that. The atomic keeps the count correct even if start and next ever run on different threads.

The counter has to be paired exactly. A request that never counted itself in must never count itself out, or the count goes negative and hides another request's loading. So I give `TransferAgentsCallback` a mutable `loadingStarted` field, next to the final `$flag`/`$page` fields. `ShowLoading` sets it and calls `onLoadingRequestStarted` only when `$flag` is true and the field is still false. A repeated start from the same request therefore cannot count twice.

I also add a small `finishLoading` helper on the callback, placed before `configureSubscriber`. It checks `$flag` and `loadingStarted`, clears the field, and calls `onLoadingRequestFinished`. `OnSuccess` and `OnError` both call it where they used to call `hideLoading` directly. Clearing the field means that if both next and error somehow fire for one request, it only releases its share once.

This helper keeps one rule in one place instead of repeating the same three-part condition in two listeners. The file already repeats its null-checked `getView()` pattern in each listener. But the pairing rule is exactly what must not drift between the two listeners, so I prefer a single method that both call.

The order of steps in the listeners stays the same. In `OnError` the loading step still comes first, then `showTransferAgentsError($page)`, then `showMessage` with the exception's toString or null. In `OnSuccess` loading is still handled before `showTransferAgents((CommonResponse) commonResponse, $page)`. Only the first step changes, and only in when it actually hides.

Take the earlier example again. A and B are both flagged and started, and A succeeds before B fails. Today the view sees showLoading, showLoading, hideLoading, showTransferAgents(A's data, 1), hideLoading, showTransferAgentsError(2), showMessage. With the change it sees showLoading once, because the count goes from 0 to 1 and then to 2. When A succeeds the count drops to 1, so loading stays up and showTransferAgents(A's data, 1) is delivered. When B fails the count drops to 0, so the view gets hideLoading, showTransferAgentsError(2) and then showMessage. For a single flagged request, the calls are the same as today: showLoading, then hideLoading, then the data or the error.

Unflagged requests are untouched. With `flag` false, `ShowLoading` does nothing and `finishLoading` does nothing, so the count never moves. Such a request can also finish while a flagged one is running without hiding the flagged request's indicator. That matches today, where a false flag never touched loading. The existing comment in `OnSuccess` about going straight to `showTransferAgents` stays true, and I extend it to describe the flagged case.

There is one case where the behaviour changes on purpose. Suppose a flagged request reaches next or error without start having fired. Today it would still call `hideLoading`. Now it does nothing, because it never showed anything and might otherwise hide loading that another request owns.

The weaker case is a stream that is disposed and never gets next or error. Its share then stays counted, and later flagged loads on the same presenter would not show the indicator again. The dispatcher in this file only exposes start, next and error, so I have no completion hook to release that share. Today such a stream also leaves loading on screen, so this is no worse. It probably only happens when the presenter is torn down with its view, but that still has to be checked against how the base presenter disposes.

Several comments need mending. The `$flag` doc says that next and error hide loading, which is no longer unconditional. The `OnError` doc describes step one as "hide loading (only if flag)", and that step now also depends on this request having shown loading and being the last flagged one still running. I rewrite both docs, and I document the new field and methods in the same style as the existing Javadoc. The comment in `getTransferAgents` about per-call capture remains accurate.

A test should pin down these cases. First, two overlapping flagged requests produce exactly one showLoading, and one hideLoading only after the second completes, in either completion order and with any mix of success and error. Second, a single flagged request still yields showLoading and then hideLoading before the data or the error. Third, an unflagged request finishing in the middle of a flagged one causes no hideLoading. Fourth, a flagged next or error arriving without a prior start neither hides loading nor drives the count below zero. Fifth, once the count is back at zero, a new flagged request shows loading again. The existing constructor call that passes `this` twice is unaffected, because the constructor signature and the public method names stay as they are.

@@ -29,6 +29,7 @@
 import presenter.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TransferAgentsPresenterImpl extends BasePresenter<TransferAgentsView, UenBaseActivity> implements TransferAgentsPresenter{
 
@@ -37,6 +38,13 @@
      * not in the constructor.
      */
     public final Lazy terminalModelLazy$delegate;
+
+    /**
+     * Number of flagged requests that are currently holding the loading indicator. Loading is shown
+     * when this count leaves zero and hidden when it returns to zero, so overlapping requests share
+     * one indicator instead of hiding it for each other.
+     */
+    public final AtomicInteger activeLoadingRequests = new AtomicInteger();
 
     /**
      * Property metadata for terminalModel. getTerminalModel reads entry 0 but does not use it to
@@ -65,6 +73,32 @@
     }
 
     /**
+     * Registers a flagged request that has started. Only the first of overlapping requests shows
+     * loading; the others join the indicator that is already visible.
+     */
+    public final void onLoadingRequestStarted() {
+        if (activeLoadingRequests.incrementAndGet() == 1) {
+            TransferAgentsView view = getView();
+            if (view != null) {
+                view.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Releases a flagged request that has finished with data or with an error. Loading is hidden
+     * only once no other flagged request is still running.
+     */
+    public final void onLoadingRequestFinished() {
+        if (activeLoadingRequests.decrementAndGet() == 0) {
+            TransferAgentsView view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Zero-argument factory that creates a TerminalApiClient for the stored activity.
      */
     public static final class ModelFactory extends Lambda<TerminalApiClient> implements Function0<TerminalApiClient> {
@@ -87,10 +121,16 @@
      */
     public static final class TransferAgentsCallback extends Lambda implements Function1 {
         /**
-         * When true, start shows loading and both next and error hide it. When false, loading is
-         * never touched.
+         * When true, start registers this request with the presenter's loading count and next or
+         * error releases it, so loading stays visible while any flagged request is running. When
+         * false, loading is never touched.
          */
         public final boolean $flag;
+        /**
+         * Set when start has counted this request in, so next or error counts it out only if it
+         * was counted in, and only once.
+         */
+        public boolean loadingStarted;
         public final int $page;
         public final TransferAgentsPresenterImpl this$0;
 
@@ -99,6 +139,17 @@
             this.this$0 = transferAgentsPresenterImpl;
             this.$flag = z;
             this.$page = i;
+        }
+
+        /**
+         * Releases this request's share of the loading indicator if start registered it. Requests
+         * without flag, or whose start never fired, leave loading alone.
+         */
+        public final void finishLoading() {
+            if (this.$flag && this.loadingStarted) {
+                this.loadingStarted = false;
+                this.this$0.onLoadingRequestFinished();
+            }
         }
 
         /**
@@ -135,11 +186,10 @@
             }
 
             public final void invoke(Disposable disposable) {
-                if (this.receiver$0.$flag) {
-                    TransferAgentsView view = this.receiver$0.this$0.getView();
-                    if (view != null) {
-                        view.showLoading();
-                    }
+                TransferAgentsCallback callback = this.receiver$0;
+                if (callback.$flag && !callback.loadingStarted) {
+                    callback.loadingStarted = true;
+                    callback.this$0.onLoadingRequestStarted();
                 }
             }
         }
@@ -159,16 +209,12 @@
             }
 
             /**
-             * Steps run in order: hide loading (only if flag), report the failing page, then show
+             * Steps run in order: release loading (only if flag and start showed it; the indicator
+             * hides once no other flagged request is running), report the failing page, then show
              * the error text.
              */
             public final void invoke(ApiException apiException) {
-                if (this.receiver$0.$flag) {
-                    TransferAgentsView view = this.receiver$0.this$0.getView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                }
+                this.receiver$0.finishLoading();
                 // getView is read again for each step rather than cached, so each step checks for
                 // null on its own.
                 TransferAgentsView view2 = this.receiver$0.this$0.getView();
@@ -203,13 +249,9 @@
 
             public final void invoke(CommonResponse<? extends List<TransferAgentsResponse>> commonResponse) {
                 // With flag false, the view goes straight to showTransferAgents without a
-                // hideLoading call.
-                if (this.receiver$0.$flag) {
-                    TransferAgentsView view = this.receiver$0.this$0.getView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                }
+                // hideLoading call. With flag true, loading is hidden only when this was the last
+                // flagged request still running.
+                this.receiver$0.finishLoading();
                 TransferAgentsPresenterImpl transferAgentsPresenterImpl = this.receiver$0.this$0;
                 TransferAgentsView view2 = transferAgentsPresenterImpl.getView();
                 if (view2 != null) {
